When a row layout lacks one of the view ids passed to EditableListItemHolder, nothing useful reaches the log: sliding and fading views are silently skipped, and a missing content or delete view crashes without naming the id. Log which view is missing, leaving behaviour otherwise unchanged.

The holder resolves all its views while it is constructed. For slidingViewIds and fadingViewIds it uses mapNotNull, so an id that the layout does not contain simply disappears from the list. The holder then works with fewer views than the caller asked for, and nothing records that. For contentViewId and R.id.delete, the `!!` throws a NullPointerException that does not mention the id. LayerEditorFragment and ProjectManagerFragment both construct this holder, so a mistake in either row layout is easy to make and slow to trace.

I route all four lookups through one private helper that logs a warning when findViewById returns null and then returns that null. The callers keep their mapNotNull and `!!`, so a missing optional view is still skipped and a missing required view still throws the same exception type. I considered requireNotNull with a message for the required views, but it would change the exception to IllegalArgumentException. Throwing for the sliding and fading ids would break any layout that leaves one out on purpose.

The warning gives the role of the view and the id in hex. A resource name would read better, but getResourceEntryName throws for an id it does not know, so a diagnostic could itself crash a case that is tolerated today. The hex value can be looked up in the app's resources. The warning appears once per missing id for each holder constructed, so a list with several rows repeats it, which I accept for a layout mistake.

Suppose slidingViewIds holds two ids and the second, 0x7f0a0012, is absent from the layout. Today slidingViews has one element and the log is silent. With the helper it still has one element, and the log says "No sliding view with id 0x7f0a0012 in the row layout". If contentViewId is that absent id, the same message with "content" precedes the NullPointerException. A test should pin down both cases, and also that a complete layout logs nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -20,11 +21,23 @@
                                 val editState: Observable<Boolean>)
   : ItemViewHolder<T>(view)
 {
-  val slidingViews = slidingViewIds.mapNotNull { view.findViewById<View>(it) }
-  val fadingViews = fadingViewIds.mapNotNull { view.findViewById<View>(it) }
+  val slidingViews = slidingViewIds.mapNotNull { findOrWarn(view, it, "sliding") }
+  val fadingViews = fadingViewIds.mapNotNull { findOrWarn(view, it, "fading") }
 
-  val contentView = view.findViewById<View>(contentViewId)!!
-  val deleteView = view.findViewById<View>(R.id.delete)!!
+  val contentView = findOrWarn(view, contentViewId, "content")!!
+  val deleteView = findOrWarn(view, R.id.delete, "delete")!!
+
+  /** Finds a view of the row layout, logging a warning that identifies it when it is missing. */
+  private fun findOrWarn(view: View, id: Int, role: String): View?
+  {
+    val found = view.findViewById<View>(id)
+    if(found == null)
+    {
+      Log.w("EditableListItemHolder",
+            "No $role view with id 0x${Integer.toHexString(id)} in the row layout")
+    }
+    return found
+  }
 
   val canDelete: (T) -> Boolean = { true }
 
